In the reservation member lists, members who cannot be assigned sit between those who can, wherever the current sorting puts them. A leader has to scroll past greyed-out rows to find someone to pick, and the strongest members may well be the unavailable ones. Each list should show the assignable members first, then members blocked for some other reason such as a reached limit, and last those already reserved. Inside each group the order the list has today must stay. Row texts, enabled state and the member reported on a tap must keep matching the row shown.

The section draws its rows straight from the `Players` list it is given. `itemCount2` returns `members.size()`, `bindCell` takes `members.get(index)`, and `bindMember` takes the same element for a tapped row. Nothing between the caller's order and the screen looks at whether a member can be assigned, so the position of a row says nothing about its usability.

The information needed for a better order is already here. `bindCell` asks `disableReasons.containsKey(player)` and turns the answer into `isDisabled`, which drives `setEnabled`. It then compares the reason with `ALREADY_RESERVED` to pick the subtitle. All of that happens one row at a time, after the position has been fixed, so it can grey a row out but cannot move it.

Take four members in descending points: A with 900 who is already reserved, B with 800 who is free, C with 700 who has reached the limit, and D with 600 who is free. Today the rows come out as A, B, C, D, so the first row is unusable and the two candidates are split by another unusable one. With grouping the rows become B, D, C, A, and both candidates stand together at the top.

I want three groups rather than two because of the way subtitles work under `RESERVATIONS` sorting. There a member at the limit keeps the count, while an already reserved member shows a message instead. With a limit of 5 and C at 5 reservations, C's subtitle is the pair formatted from 5 and 5, and A's is the reason text. If all disabled rows formed one group, counts and messages could alternate inside it. Putting already reserved members last keeps the rows with counts together.

The grouping belongs in this section and not in the sorting the caller applies. `Players.Sorting` describes what the user chose from the menu, and the disable reasons belong to this particular assignment. Teaching a general sorting about them would mix two concerns. The section already holds the reasons map, so it can arrange its own rows without asking its callers for anything new.

For the arrangement I walk the groups in declaration order and, for each one, collect the matching members in the order they arrive. That preserves the caller's order inside every group by construction. A stable sort with a comparator would give the same result, but it needs a copy first and hides the guarantee in the sort's contract. The nested loop passes over the members three times, which is cheap for a list of alliance members, and it only happens once per section.

Once positions differ from the caller's list, every index lookup has to go through the same list. If `bindCell` read the grouped rows while `bindMember` still read the original, a tap on the first row in my example would report A while the screen shows B. So I replace the `members` field with `rows` altogether. With no second list kept in the object, neither the count, the drawing nor the tap can use the wrong one.

The constructor needs some care about order. Working out the groups reads the `disableReasons` field, and the present assignments set `members` just before it. The rows therefore have to be computed after `disableReasons` is assigned; calling the method earlier would read a field that is still null and fail at the first lookup.

I also want placing and drawing to share one decision. If the order used one reading of the map and `bindCell` kept its own condition, the two could drift apart later. A small `groupOf` method classifies a player, and both the arrangement and the row binding use it. `isDisabled` then simply means that the group is not `ASSIGNABLE`, which is exactly the old `containsKey` test.

The subtitle condition becomes easier to state in these terms. Today it combines `isDisabled` and the sorting in two branches and overwrites a text built just before. In the new form an already reserved member always shows the reason, a blocked member shows it except under `RESERVATIONS` sorting, and everyone else shows the count or the points. Checking the combinations one by one gives the same text as before in each: under points sorting A and C both show their reason and B shows points, and under `RESERVATIONS` only A shows a reason. The one difference is that a count or points text is no longer built just to be thrown away.

I considered storing the disable state with each row when the section is built, and decided against it. `bindCell` reads the reasons map at binding time today, and I keep that, so the enabled state and message still follow the map. The order, and with it the number of rows, is fixed at construction, whereas `members.size()` is read on every call now. The fragment that calls `create` probably builds new sections when its data or sorting changes, but that still has to be checked; if it alters the same lists in place, it would have to create the section again.

The fragment creates two sections, one headed by recently assigned members and one by alliance members, and both get the new grouping. That is what I want, since an unusable row is just as much in the way in the first list. The recently assigned order stays intact inside each group. Neither call needs to change, because the parameters of `create` stay as they are.

The selected member deliberately gets no special place. `isSelected` still depends on `selectedPlayer` and `isSamePlayer`, not on position, so the right row is marked wherever it lands. Lifting the selected member to the top would risk rows jumping around after a choice, if the list is rebuilt then, and that would be more irritating than helpful. A list with no disabled members forms a single group and looks exactly as it does now, and so does one in which every member shares the same group.

A test should pin the order with a mix like A to D and expect B, D, C, A, with two members in one group to prove that their relative order survives. It should tap an index and check that the callback receives the member bound there, since that is the most likely regression. Subtitles deserve a check for all three groups under both `RESERVATIONS` and another sorting, along with the enabled flag, and the row count should still equal the number of members passed in.

@@ -3,8 +3,9 @@
  * icon, name, and either a reservation count against the limit or points, which a disable reason
  * can replace. Tapping a row passes the member to the info callback, while ticking its checkbox
  * records it as selected and passes it to the selection callback. An optional header menu reports
- * the chosen sort item id to the sort listener. All lists, maps and the sorting come from the
- * caller through create.
+ * the chosen sort item id to the sort listener. Rows are grouped: members who can be assigned come
+ * first, then members blocked for another reason, then those already reserved. Within a group the
+ * caller's order stays. All lists, maps and the sorting come from the caller through create.
  */
 package com.dorrefen.bk.ui.game.castle.map.castle.reservation;
 
@@ -23,6 +24,8 @@
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 import com.dorrefen.bk.util.AlliancePermission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.support.MenuResources;
@@ -41,7 +44,11 @@
     private final ResourceManager game = ResourceManager.getInstance();
     private final int headerResource;
     private final SelectionCallback sortListener;
-    private final Players members;
+    /**
+     * The members in display order, as arranged by groupRows. Every row index refers to this list,
+     * not to the list the caller passed.
+     */
+    private final List< Player > rows;
 
     private final boolean showSortMenu;
 
@@ -77,8 +84,9 @@
         this.sortListener = sortListener;
         this.sorting = sorting;
         this.showSortMenu = showSortMenu;
-        this.members = members;
         this.disableReasons = disableReasons;
+        // Grouping reads disableReasons, so it has to come after that assignment.
+        this.rows = groupRows(members);
         this.reservationCounts = reservationCounts;
         this.selectedPlayer = selectedPlayer;
         this.reservationLimit = reservationLimit;
@@ -123,7 +131,7 @@
 
     @Override
     public int itemCount2() {
-        return members.size();
+        return rows.size();
     }
 
     @Override
@@ -139,33 +147,18 @@
     @Override
     public void bindCell(ICell cell, int index, Context context) {
         final MainCell mainCell = (MainCell) cell;
-        final Player player = (Player) members.get(index);
+        final Player player = rows.get(index);
         mainCell.setImageRes(AlliancePermission.getPermissionIcon(player.getAlliancePermission()));
         if (ownerPlayerId == player.getId()) {
             mainCell.setTitle(player.getName(), ICell.TextType.VALID);
         } else {
             mainCell.setTitle(player.getName());
         }
-        boolean isDisabled = disableReasons.containsKey(player);
-
-        String subtitle;
-        // Example in RESERVATIONS sorting: 2 counted reservations and a limit of 5 give the pair
-        // formatted from 2 and 5.
-        if(sorting == Players.Sorting.RESERVATIONS) {
-            subtitle  = TextFormats.formatPair(reservationCounts.get(player), reservationLimit);
-        } else {
-            subtitle = game.getFormattedStringFromContext(context, StringIds.member_points_format, game.formatNumber(player.getPoints()));
-        }
-
-        // Outside RESERVATIONS sorting any disable reason replaces the subtitle; under it only
-        // ALREADY_RESERVED does, so a LIMIT_REACHED row keeps its count, such as 5 against 5.
-        if((isDisabled && sorting != Players.Sorting.RESERVATIONS) || (sorting == Players.Sorting.RESERVATIONS
-                && disableReasons.get(player) == AssignReservationMembersPresenter.DisableType.ALREADY_RESERVED)) {
-            subtitle = game.getStringFromContext(context, disableReasons.get(player).getMessageResource());
-        }
+        final RowGroup group = groupOf(player);
+        final boolean isDisabled = group != RowGroup.ASSIGNABLE;
         // Disabled rows also get a checkbox that cannot be used.
         mainCell.setEnabled(!isDisabled);
-        mainCell.setSubtitle(subtitle);
+        mainCell.setSubtitle(subtitleOf(context, player, group));
         // A row is checked only when its player matches the selected player, which both sections
         // receive.
         final boolean isSelected = selectedPlayer != null && selectedPlayer.isSamePlayer(player);
@@ -197,9 +190,63 @@
     }
 
     /**
+     * The groups of rows, declared in the order in which they are displayed.
+     */
+    private enum RowGroup {
+        ASSIGNABLE,
+        /**
+         * Disabled for any reason other than ALREADY_RESERVED, such as LIMIT_REACHED.
+         */
+        BLOCKED,
+        ALREADY_RESERVED
+    }
+
+    private RowGroup groupOf(Player player) {
+        if (!disableReasons.containsKey(player)) {
+            return RowGroup.ASSIGNABLE;
+        }
+        if (disableReasons.get(player) == AssignReservationMembersPresenter.DisableType.ALREADY_RESERVED) {
+            return RowGroup.ALREADY_RESERVED;
+        }
+        return RowGroup.BLOCKED;
+    }
+
+    /**
+     * Arranges the members group by group and keeps the given order within each group.
+     */
+    private List< Player > groupRows(Players members) {
+        final List< Player > grouped = new ArrayList<>(members.size());
+        for (RowGroup group : RowGroup.values()) {
+            for (int i = 0; i < members.size(); i++) {
+                final Player player = (Player) members.get(i);
+                if (groupOf(player) == group) {
+                    grouped.add(player);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    private String subtitleOf(Context context, Player player, RowGroup group) {
+        // Outside RESERVATIONS sorting any disable reason is shown; under it only ALREADY_RESERVED
+        // is, so a LIMIT_REACHED row keeps its count, such as 5 against 5.
+        final boolean showsReason = group == RowGroup.ALREADY_RESERVED
+                || (group == RowGroup.BLOCKED && sorting != Players.Sorting.RESERVATIONS);
+        if (showsReason) {
+            return game.getStringFromContext(context, disableReasons.get(player).getMessageResource());
+        }
+        // Example in RESERVATIONS sorting: 2 counted reservations and a limit of 5 give the pair
+        // formatted from 2 and 5.
+        if (sorting == Players.Sorting.RESERVATIONS) {
+            return TextFormats.formatPair(reservationCounts.get(player), reservationLimit);
+        }
+        return game.getFormattedStringFromContext(context, StringIds.member_points_format, game.formatNumber(player.getPoints()));
+    }
+
+    /**
      * Used by the row selection listener to pass the member at the tapped index.
      */
     private void bindMember(ResultCallback listener, int index) {
-        listener.accept((Player) members.get(index));
+        listener.accept(rows.get(index));
     }
 }
